When the WeChat pay request cannot be handed over, the user sees nothing at first and may later be asked whether a payment that never started is finished. Tell the user right away that the payment did not start, and let them retry.

At the end of `startPay` the call `msgApi.sendReq(payReq)` is made as a bare statement and `payPending` becomes true whatever happens. In the WeChat SDK `sendReq` returns a boolean, and false means the request did not go out. That answer is dropped, so the presenter records a payment as pending when nothing was sent. No result broadcast can probably follow such a request, so the flag stays up until the user is asked to confirm a payment that was never opened.

With a request that `sendReq` refuses, the present lines leave `payPending` true and show nothing. With the new lines the flag is not raised and a dialog says "无法打开微信支付，请重试" with "取消" and "重试". With a request that `sendReq` accepts, the flag becomes true as it does today and no dialog opens. I only raise the flag on success and do not assign the returned value to it: if an earlier request is still awaiting its answer and a second send fails, storing false would lose the question about the earlier one.

A toast would be the smaller answer, but result code -1 already offers a retry dialog through `RetryPayListener`, and a failed send deserves the same way out. I move that dialog into one private helper that takes the message, so both cases share the buttons and the listener. The text for code -1 stays "微信支付失败，请重试". The listener calls `retryPay`, which silently skips when the base presenter holds no order; the order is probably stored before `startPay` runs, but that still has to be checked. A request that is refused every time brings the dialog back after each retry, and "取消" ends it.

The comment at the top says that `startPay` always marks a payment as pending, so it has to mention the failed send. A test should pin down that a refused send opens the retry dialog and that a following `checkPayResult` asks nothing when no earlier payment is pending, that an accepted send still sets the flag, and that code -1 keeps its message.

@@ -1,7 +1,8 @@
 /*
  * Sends a WeChat pay request built from an order's fields and handles the result, which arrives as
  * a local broadcast. The constructor registers a PayReceiver. startPay registers it again if it
- * was dropped, sends the request and marks a payment as pending. A result broadcast clears that
+ * was dropped and sends the request. It then marks a payment as pending, or offers a retry dialog
+ * if the request could not be sent. A result broadcast clears that
  * flag and then queries the result, offers a retry dialog or shows a toast, depending on the
  * result code. If no broadcast cleared the flag, checkPayResult asks the user whether payment
  * finished and queries on confirmation.
@@ -84,8 +85,20 @@
 		payReq.nonceStr = orderInfo.noncestr;
 		payReq.timeStamp = orderInfo.timestamp;
 		payReq.sign = orderInfo.sign;
-		msgApi.sendReq(payReq);
-		this.payPending = true;
+		// Without a sent request no result will arrive, so the flag is only raised on success. A
+		// flag left by an earlier request is kept.
+		if (msgApi.sendReq(payReq))
+			this.payPending = true;
+		else
+			showRetryDialog("无法打开微信支付，请重试");
+	}
+
+	/**
+	 * 提示支付失败，并允许用户重试
+	 */
+	private void showRetryDialog(String message) {
+		TwoSelectionDialog.create(this.activity, message, "取消", "重试",
+				new RetryPayListener(this));
 	}
 
 	public final void retryPay() {
@@ -149,8 +162,7 @@
 				}
 				/** 支付失败 */
 				case -1: {
-					TwoSelectionDialog.create(activity, "微信支付失败，请重试", "取消", "重试",
-							new RetryPayListener(WxPayPresenter.this));
+					showRetryDialog("微信支付失败，请重试");
 					break;
 				}
 				/**
